An agSituacao record carries its two dates only as text, so code that receives one cannot ask whether it changed since the last check without parsing strings by hand and guessing the pattern. Let the record give each date as a real date, tell which is the later, and answer whether it changed since a given moment. Without a reference moment, or without any date, it should count as changed. A blank date counts as absent; text that breaks the pattern must be refused with a clear error when read. The JSON and XML exchanged must stay exactly the same.

The full constructor takes two Date arguments and turns each into text with the pattern yyyy-MM-dd HH:mm:ss. After that the Date is gone. The getter for dtaIncAsi returns a String, the setters for both dates take a String, and nothing in the bean leads back to a Date. The conversion goes one way only, and the pattern that would be needed to reverse it sits as a literal written twice inside the constructor.

That matters because of what these records are for. The service method that fetches them takes a Date called dataUltimaVerificacao, and the REST method takes the same thing as a String, so the question "did this change since the last check" is central to the exchange. Whoever holds a bean afterwards has to answer that question with string handling of their own, and has to know the pattern to do it.

The most direct idea is to turn the two fields into Date. I reject it, because the getters and setters are what the bindings use, and changing their type would change the text that the other side reads. Adding a second setter that accepts a Date is no better: Jackson can refuse two setters for one property as conflicting. So the String properties stay as they are, and the typed view goes beside them as derived methods.

The names of those methods need care. Jackson picks up public methods that start with get or is and would write each of them as a new JSON property. An annotation could suppress that, but the bean is bound by two libraries and would need to satisfy both. Naming the methods dtaIncAsiComoData, dtaAltAsiComoData, dataMaisRecente and mudouDesde avoids the matter, since none of them looks like a property. I state this in the comment at the top, because a later rename to a getter form would quietly alter the payload.

The pattern moves into one private constant, PADRAO_DATA_HORA, with the same characters as today. Writing and reading then cannot drift apart. The constructor delegates to a small formatarData helper that keeps the null test and still calls Formatacao.getDataHoraFormatada with the same arguments, so a null Date still leaves the field null and a real one still gives the same text.

Reading is where the looser path shows. The comment on setDtaIncAsi already admits that there is no format check and that a string set there can differ from what the constructor produces. I do not want to add a check to the setter, since a payload that binds today would then fail to bind. The check belongs to the moment when someone asks for a Date, and the comment should say so.

For text that does not fit, I choose an IllegalStateException that names the field, the pattern and the offending text. Returning null would be gentler, but null also means "no date", and a record with a damaged date would become indistinguishable from one that never had it. Blank text is different: an empty XML element naturally arrives as an empty string, so null, empty and whitespace-only text all read as no date.

SimpleDateFormat is forgiving by default, in two ways that would hurt here. In lenient mode 2015-02-30 10:00:00 silently becomes the second of March, so I switch lenience off. Its one-argument parse also ignores whatever follows a valid prefix, so 2015-06-02 14:25:30.0 would pass unnoticed. Parsing with a ParsePosition lets me compare the end index, 19 in that case, with the text length, 21, and refuse it. I create the formatter on each call, because SimpleDateFormat is not safe to share between threads.

The later of the two dates is the sensible measure of when the record last moved. I could trust dtaAltAsi alone whenever it is present, but nothing in the bean guarantees that it is not earlier than dtaIncAsi. Taking the later one costs a single comparison and does not depend on that. If only one date is present, that one is the answer, and if neither is, the result is null.

The comparison with a reference has a trap. The text keeps whole seconds, while a Date carries milliseconds. Suppose a record built with a dtaAltAsi of 14:25:30.700 on 2015-06-02 and a reference of 14:25:30.400 the same day. The stored text is 2015-06-02 14:25:30, which reads back as 14:25:30.000, and a plain "not before" would say unchanged although the change came later. So mudouDesde adds 999 milliseconds to the stored moment, covering the whole second it stands for. With that, the reference at .400 gives true, and a reference of 14:25:31.000 gives false. The cost is that a change slightly earlier within the same second also counts, which for synchronisation means one redundant record instead of a lost one.

The same preference decides the empty cases. With no reference there has been no previous check, so everything counts as changed, and I answer before reading any date at all. With a reference but no date in the record, nothing shows that the other side already has it, so the answer is again true. Damaged text is neither of these and raises the exception as soon as a reference makes reading necessary.

To put the difference in values: a bean filled through its setters with dtaIncAsi 2015-03-10 08:00:00 and dtaAltAsi 2015-06-02 14:25:30 offers today only those two strings. Under the new methods dataMaisRecente gives the June moment as a Date, and mudouDesde answers true for a reference on the first of June and false for one on the third. A bean whose dtaAltAsi is 02/06/2015 14:25:30 still binds, and the setter still accepts it, but dtaAltAsiComoData refuses it, because a slash stands where the pattern expects a hyphen.

Time zone is the remaining limit. The text carries none, and the reader uses the default zone of the running machine. Formatacao probably does the same when writing, but that has to be checked. If two machines run in different zones, the dates shift by the difference, and a local time skipped by a daylight saving change is refused by the strict parser. I cannot repair that here without altering the exchanged text, so I leave it alone.

Tests should pin the round trip from a Date through the constructor and back, equal once milliseconds are dropped, and the two halves of the second around the reference. They should cover each absent-date combination, a null reference, blank text, the thirtieth of February and the trailing .0. One more test is worth having: serialise a filled bean with Jackson and with JAXB and confirm that only the eleven existing properties appear, since that is what an innocent rename would break.

@@ -2,13 +2,16 @@
  * Serializable bean for one agSituacao record, bound by JAXB under that root element name and by
  * Jackson with unknown JSON properties skipped. The full constructor formats its two Date
  * arguments into text and copies everything else. The setters let JSON or XML binding fill an
- * empty instance one field at a time.
+ * empty instance one field at a time. The dates are exchanged as text; the methods that read them
+ * back as Date are not named like getters, so that no binding takes them for a property.
  */
 package br.com.zalleto.sincronizador.vo.sia.agua;
 
 import br.com.zalleto.util.Formatacao;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -20,6 +23,11 @@
 public class AgSituacaoVO implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Pattern of both dates in the exchanged text. Whoever receives the record depends on it.
+     */
+    private static final String PADRAO_DATA_HORA = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * codEmpAsi and codAsi are primitive ints, so an empty bean or a payload without them reports
@@ -59,12 +67,11 @@
         this.gcontaAsi = gcontaAsi;
         this.gleituraAsi = gleituraAsi;
         this.loginIncAsi = loginIncAsi;
-        // Formatted only for a non-null Date; a null argument leaves the field null.
-        this.dtaIncAsi = (dtaIncAsi != null) ? Formatacao.getDataHoraFormatada(dtaIncAsi, "yyyy-MM-dd HH:mm:ss") : null;
+        // Both dates go through the same conversion, so they share one pattern when the object is
+        // built here.
+        this.dtaIncAsi = formatarData(dtaIncAsi);
         this.loginAltAsi = loginAltAsi;
-        // dtaAltAsi gets the same conversion, so both stored dates share one pattern when the
-        // object is built here.
-        this.dtaAltAsi = (dtaAltAsi != null) ? Formatacao.getDataHoraFormatada(dtaAltAsi, "yyyy-MM-dd HH:mm:ss") : null;
+        this.dtaAltAsi = formatarData(dtaAltAsi);
         this.gcontaconsumozeroAsi = gcontaconsumozeroAsi;
     }
 
@@ -130,11 +137,21 @@
 
     /**
      * No format check: a string set here can differ from the pattern the constructor produces.
+     * Such a string is only refused when it is read as a Date.
      */
     public void setDtaIncAsi(String dtaIncAsi) {
         this.dtaIncAsi = dtaIncAsi;
     }
 
+    /**
+     * dtaIncAsi as a Date, or null when the record carries none.
+     *
+     * @throws IllegalStateException when the text does not follow the expected pattern
+     */
+    public Date dtaIncAsiComoData() {
+        return lerData("dtaIncAsi", dtaIncAsi);
+    }
+
     public String getLoginAltAsi() {
         return loginAltAsi;
     }
@@ -151,6 +168,15 @@
         this.dtaAltAsi = dtaAltAsi;
     }
 
+    /**
+     * dtaAltAsi as a Date, or null when the record carries none.
+     *
+     * @throws IllegalStateException when the text does not follow the expected pattern
+     */
+    public Date dtaAltAsiComoData() {
+        return lerData("dtaAltAsi", dtaAltAsi);
+    }
+
     public String getGcontaconsumozeroAsi() {
         return gcontaconsumozeroAsi;
     }
@@ -159,4 +185,64 @@
         this.gcontaconsumozeroAsi = gcontaconsumozeroAsi;
     }
 
+    /**
+     * The later of dtaIncAsi and dtaAltAsi, the only one present, or null when both are absent.
+     *
+     * @throws IllegalStateException when either text does not follow the expected pattern
+     */
+    public Date dataMaisRecente() {
+        Date dtaInc = dtaIncAsiComoData();
+        Date dtaAlt = dtaAltAsiComoData();
+        if (dtaInc == null) {
+            return dtaAlt;
+        }
+        if (dtaAlt == null) {
+            return dtaInc;
+        }
+        return dtaAlt.after(dtaInc) ? dtaAlt : dtaInc;
+    }
+
+    /**
+     * Tells whether the record changed at or after the given moment. Without a moment, or without
+     * any date in the record, the answer is true: nothing shows that the change is already known.
+     *
+     * @throws IllegalStateException when a date has to be read and does not follow the pattern
+     */
+    public boolean mudouDesde(Date referencia) {
+        if (referencia == null) {
+            return true;
+        }
+        Date maisRecente = dataMaisRecente();
+        if (maisRecente == null) {
+            return true;
+        }
+        // The text has no milliseconds, so the stored moment stands for its whole second.
+        return maisRecente.getTime() + 999 >= referencia.getTime();
+    }
+
+    /**
+     * Formats only a non-null Date; null stays null.
+     */
+    private static String formatarData(Date data) {
+        return (data != null) ? Formatacao.getDataHoraFormatada(data, PADRAO_DATA_HORA) : null;
+    }
+
+    /**
+     * Reverse of formatarData, in the default time zone. Blank text counts as no date; impossible
+     * dates and trailing characters are refused.
+     */
+    private static Date lerData(String campo, String texto) {
+        if (texto == null || texto.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat formato = new SimpleDateFormat(PADRAO_DATA_HORA);
+        formato.setLenient(false);
+        ParsePosition posicao = new ParsePosition(0);
+        Date data = formato.parse(texto, posicao);
+        if (data == null || posicao.getIndex() != texto.length()) {
+            throw new IllegalStateException(campo + " fora do formato " + PADRAO_DATA_HORA + ": " + texto);
+        }
+        return data;
+    }
+
 }
